On the collision sensitivity screen, the first option is highlighted even when the device's stored index is 0, missing or not among the listed options. The user is told a setting is active when it is not. Highlight an option only when it matches the stored index.

`selectedSensitivityIndex` holds a device index, and row positions are one lower, so device index 1 sits at row 0. The field stays at 0 when the stored index is null or not found, and 0 has no row of its own. The present line computes `Math.max(selectedSensitivityIndex - 1, 0)`, which clamps that case to row 0. Two different states therefore look the same on screen: a device really set to index 1, and a device whose setting matches no row.

For a stored index of 3, the present expression gives row 2, and the new one gives row 2 as well. For a stored index of 1, both give row 0. With the field at 0, the present expression gives `Math.max(-1, 0)`, which is row 0, while the new one gives `RecyclerView.NO_POSITION`, which is -1 and matches no row.

I considered keeping the highlight and setting `selectedSensitivityIndex` to 1 so that the field agrees with it. That would make the screen hold a choice the user never made, and because `initialSensitivityIndex` would still be 0, leaving the screen would probably send that choice to the device. Changing only the highlight keeps both fields truthful. I prefer `NO_POSITION` to a bare -1 because it is the library's own name for this state, and the comment on the two fields should say what 0 means for the rows.

The click listener needs no change: with the field at 0, a tap on row 0 compares 0 with 1, stores 1 and highlights row 0. What still has to be checked is that `DCSensibilitySelectAdapter` accepts a negative `selection`; it probably just compares it with each row's position. A test should pin down that stored indices 0 and null highlight nothing, that index 1 highlights row 0, and that tapping row 0 from the unhighlighted state selects index 1.

@@ -36,6 +36,9 @@
     /**
      * Both hold device indices, not row positions; they start at 0 and stay there when the stored
      * index is null or not found in the list.
+     *
+     * No row stands for index 0, so while the selected index is 0 no row may be shown as the
+     * current setting.
      */
     private var initialSensitivityIndex = 0
     private var selectedSensitivityIndex = 0
@@ -123,9 +126,13 @@
 
         findViewById<RecyclerView>(R.id.recycler_view).run {
             val sensitivityAdapter = DCSensibilitySelectAdapter(list)
-            // Highlights the row for the stored index; if that index is 0 or was not found, row 0
-            // is highlighted.
-            sensitivityAdapter.selection = Math.max(selectedSensitivityIndex - 1, 0)
+            // Highlights the row for the stored index; if that index is 0 or was not found, no row
+            // is highlighted until the user picks one.
+            sensitivityAdapter.selection = if (selectedSensitivityIndex > 0) {
+                selectedSensitivityIndex - 1
+            } else {
+                RecyclerView.NO_POSITION
+            }
             sensitivityAdapter.setOnItemClickListener { _, _, i ->
                 if (selectedSensitivityIndex != i + 1) {
                     selectedSensitivityIndex = i + 1
